Child school lists can ask the base fragment which statistic tab is checked, but not which sort order it is in. A list that is recreated or reloads between broadcasts cannot find out whether it should load DESC or ASC. The current order should be readable.

Each tab button keeps its sort order in its own R.id.rb_tag_order tag. The tag starts as "DESC" and is switched between "DESC" and "ASC" when the current tab is clicked again. The new value goes out only once, in a broadcast that carries conditionType "order", the tab's type tag and the new order. SchoolsInfoFragment already calls getParentFragment() and getTypeTag() to learn the type. There is nothing similar for the order, so a list that missed the broadcast falls back to whatever default it assumes.

I want to read the order straight from the button tags instead of keeping a second copy in a field. The toggle already writes the tag before it redraws the icon, so the tag is the single source of truth. A mirrored field would have to be updated in both the checked-change callback and the click listener, and it could drift from the tags. I am adding two readers. One, with no arguments, reads the currently checked button through radioGroup.getCheckedRadioButtonId(). The other takes a type tag, which is what a child list already gets from getTypeTag(). It walks the group's children and returns the first button whose rb_tag_tag matches.

Edge cases. Before initValues runs, radioGroup is null. After a failed user check the group has no buttons, so no id is checked, findViewById returns null, and the tag loop finds nothing. In all of these cases I return "DESC", the same value every button starts with. The cast of rb_tag_tag to int matches how the callback and the broadcast already read it. I compare only when the tag is not null, so a child without a tag is skipped. Nothing existing changes: getTypeTag, getKeyWords and the broadcast stay as they are.

Example: the first header button starts checked with "DESC", so getOrderName() gives "DESC". After one click on it, the tag holds "ASC", and getOrderName() and getOrderName(CurTag) both give "ASC". A lookup with a type no button carries gives "DESC". A test should cover the null group, the toggle reflected in both readers, and an unknown tag.

@@ -362,6 +362,17 @@
         return CurTag;
     }
 
+    /**
+     * Order of the checked tab, "DESC" or "ASC", read from its R.id.rb_tag_order tag; "DESC"
+     * while no button exists or none is checked.
+     */
+    public String getOrderName() {
+        if (radioGroup == null) return "DESC";
+        RadioButton button = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (button == null) return "DESC";
+        return (String) button.getTag(R.id.rb_tag_order);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -375,4 +386,17 @@
     public String getKeyWords() {
         return curInfoFragment.getPostCondition.getKeyWords();
     }
+
+    /**
+     * Order of the first button whose type tag equals the given one; "DESC" when no button has it.
+     */
+    public String getOrderName(int tag) {
+        if (radioGroup == null) return "DESC";
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Object t = child.getTag(R.id.rb_tag_tag);
+            if (t != null && (int) t == tag) return (String) child.getTag(R.id.rb_tag_order);
+        }
+        return "DESC";
+    }
 }
